When one car leaves a race, its missiles and mines stay in the race's list and keep flying or lying on the road. The only way to take projectiles off the road today removes everyone's. The race needs to remove just one car's projectiles, models included, and leave the others running.

At the moment `clear` walks the whole list. For every Missile that is not yet finished it removes the model from the scene, and then it empties the list. That fits the end of a race. It does not fit the case where a single car drops out or is reset while the race goes on. Every projectile remembers who launched it in `owner`. `fireMissiles` passes the owner to `onCollide`, and the Missile override probably forwards it to `super.onCollide`. `layMine` passes it directly. Nothing in the file uses that field to select projectiles, though.

I will add a static `clearOwnedBy(List<Projectile>, Entity)` next to `clear`. It walks the list from the back by index, so removals do not shift positions that are still to be visited. It also needs no new import for an Iterator. For each projectile whose owner is the given entity, it removes any model still shown and drops the projectile from the list. The rule "only unfinished Missiles, which includes mines, still have a model" should live in one place, so I move it into a private helper that `clear` and the new method both call. The result of `clear` stays the same. I compare owners with `==` because the launcher is the same Entity instance that was passed in, and I don't want to depend on whatever `Entity.equals` does. Overloading `clear` is tempting, but a distinct name reads better at call sites. I also update the header comment so it names the new method.

Edge cases: projectiles from `speedUp` never enter a list, so they cannot be affected. A null owner matches nothing that `fireMissiles` or `layMine` created. Finished projectiles of that owner are still dropped from the list; their model is simply not touched again. An empty list is a no-op.

Example: a list holds missile A from the npc, a mine from the player and missile B from the npc, and all are unfinished. Today the only option is `clear`, which removes all three models and leaves an empty list. With `clearOwnedBy(list, npc)`, the models of A and B are removed and the list keeps only the player's mine, now at index 0. A test should check both the remaining contents and that the player's projectile was not marked removed.

@@ -3,7 +3,7 @@
  * speedUp create the subclass, give it the play context and start it with onCollide. Missiles and
  * mines go into the race's list, which the race updates each step until isFinished. The speedUp
  * projectile is started but added to no list. clear removes the models still shown and empties the
- * list.
+ * list; clearOwnedBy does the same for the projectiles of one car only and leaves the rest running.
  */
 package com.belletra.jsbc.play.projectile;
 
@@ -116,13 +116,29 @@
 	/** Takes the projectiles still flying or lying off the road. */
 	public static void clear(List<Projectile> projectiles) {
 		for (Projectile p : projectiles) {
-			// Only unfinished missiles still have a model to remove; mines are Missiles too, so
-			// they are covered.
-			if (p instanceof Missile && !p.isFinished()) {
-				((Missile) p).removeModel();
+			removeShownModel(p);
+		}
+		projectiles.clear();
+	}
+
+	/** Takes the projectiles launched by owner, keeping the others in the list in their order. */
+	public static void clearOwnedBy(List<Projectile> projectiles, Entity owner) {
+		// Backwards, so removing an entry does not shift the ones still to be visited.
+		for (int i = projectiles.size() - 1; i >= 0; i--) {
+			Projectile p = projectiles.get(i);
+			if (p.owner == owner) {
+				removeShownModel(p);
+				projectiles.remove(i);
 			}
 		}
-		projectiles.clear();
+	}
+
+	private static void removeShownModel(Projectile p) {
+		// Only unfinished missiles still have a model to remove; mines are Missiles too, so
+		// they are covered.
+		if (p instanceof Missile && !p.isFinished()) {
+			((Missile) p).removeModel();
+		}
 	}
 
 	/** The rotation of obj, rebuilt from its x and z axes. */
